The affordability request only accepts the buyer's budget as a monthly amount. Many buyers budget by paycheck: weekly, every two weeks or twice a month. Today each caller has to convert that amount first, and the easy shortcut of four weeks to a month understates the budget. Let a request be made from a payment at any of these intervals, with the calculator still receiving the correct monthly equivalent. A missing interval should be refused immediately. Requests built from a monthly payment must keep working and send exactly the value they send now.

The request takes the budget as a double called monthlyPayment, keeps it in a field of that name and hands it unchanged to the inline parameter under the key "monthlyPayment". Nothing in the class knows about any other interval. A buyer who is paid weekly can only be served if the calling code turns the weekly figure into a monthly one before it constructs the request.

That conversion is simple but easy to get wrong. Suppose a buyer can spend 150 a week. Multiplying by four gives 600, while the real monthly equivalent is 150 times 52 divided by 12, which is 650. Passing the raw 150 is worse still, because createRequest sends it as if it were the whole monthly budget. The constructor cannot catch either mistake, since all it sees is a double.

The calculator's side of the exchange has to stay as it is. The key is "monthlyPayment" and I have no reason to think the service understands any other interval, so I keep the same keys and add none. The interval is therefore purely a client-side input, and the amount has to be monthly by the time it reaches param.

I model the interval as a small nested enum, PaymentFrequency, with one constant each for monthly, twice a month, every two weeks and weekly. Each carries its number of payments per year: 12, 24, 26 and 52. Twice a month and every two weeks are deliberately separate, because they are commonly confused and differ by two payments a year. A payment of 300 comes to 600 a month in the first case and 650 in the second. A bare integer for payments per year would be shorter, but it would sit beside numberOfMonths in the argument list and could be swapped with it unnoticed.

The conversion lives on the enum as toMonthly, which multiplies by the yearly count and divides by the monthly one. For the monthly constant it returns the payment as given instead of doing the arithmetic. Multiplying a double by 12 and dividing by 12 again can land on a neighbouring value because the intermediate product is rounded, and a monthly request has to send exactly what it sends now. The early return makes that certain rather than merely likely.

There is a choice between converting in the constructor and converting in createRequest. Converting early would leave the fields, equals and hashCode almost untouched. I prefer to store what the caller supplied and convert where the parameters are built, because that is already how the class divides its work: the constructor keeps inputs and createRequest turns them into parameters. The private field then becomes payment, since calling a weekly amount monthlyPayment would be misleading, and a paymentFrequency field sits next to it.

Storing the raw pair means equality has to include the interval. If it did not, 150 a week and 150 a month would compare equal while sending 650 and 150, and any code that treats equal requests as interchangeable could give one buyer the other's result. So equals compares paymentFrequency as well as the amount. The consequence is that 150 a week and 650 a month are unequal even though they send the same number. That agrees with the class comment, which ties equality to the inputs, and at worst it probably costs a repeated call.

The hash gets the interval too. I fold in paymentsPerYear rather than the enum's own hashCode, which is identity-based and can vary from one run to the next, whereas the neighbouring contributions depend only on values. The four counts are distinct, so nothing is lost. The numeric hash of a monthly request does change because another term is folded in, but equal requests still hash alike.

The existing seven-argument constructor stays and delegates with the monthly constant. The calculator results dialog builds its request from its monthly payment argument, and that call needs no change: the amount passes through toMonthly untouched. The new constructor places the interval directly after the payment, where the two read as a pair, and the enum-typed argument means the overloads cannot be confused.

A null interval would otherwise surface only later, in hashCode or createRequest, away from the code that made the mistake. The new constructor throws an IllegalArgumentException right after the super call. Callers of the monthly constructor can never reach it. I leave the amounts unvalidated, as they are now, because judging zero or negative budgets is a separate matter.

Two limits are worth stating. numberOfMonths remains a count of months whatever the interval, so a weekly buyer with a five-year loan still passes 60, and the constructor comment says so. I also do not round the converted amount: 100 a week becomes roughly 433.33 with further digits behind it. The value is already a double with no rounding applied here, and rounding to cents would be a quiet decision about someone's budget. How InlineParam writes out a long fraction should still be checked before a screen offers these intervals.

Tests should pin the conversions: 150 weekly and 300 every two weeks both give 650, 300 twice a month gives 600, and an awkward monthly value such as 433.33 comes back bit for bit. They should also show that the seven-argument constructor equals the longer one with the monthly constant and has the same hash, that the same amount at two different intervals is unequal, and that a null interval is rejected at construction. A check on the built parameters should confirm that the amount still goes out under "monthlyPayment" and that no key for the interval appears.

@@ -1,7 +1,8 @@
 /*
  * Sends seven loan and budget inputs to the calculator path as one inline parameter named
- * "affordability" and parses the reply into AffordabilityCalculation. The constructor only stores
- * the inputs, and createRequest turns them into parameters on the builder that BaseRequest
+ * "affordability" and parses the reply into AffordabilityCalculation. The payment may be given at
+ * any PaymentFrequency, but it is always sent as a monthly amount. The constructors only store the
+ * inputs, and createRequest turns them into parameters on the builder that BaseRequest
  * prepares. equals and hashCode build on the base class's class-and-cookie check and add every
  * input, so two requests made from the same inputs and cookie compare equal and hash alike.
  */
@@ -12,8 +13,9 @@
 import com.quanemex.api.model.AffordabilityCalculation;
 
 /**
- * Builds the affordability calculation from the buyer's monthly budget and loan terms. Two of these
- * requests are equal only when their cookies and all of their inputs are equal.
+ * Builds the affordability calculation from the buyer's payment budget and loan terms. Two of these
+ * requests are equal only when their cookies and all of their inputs are equal, so a weekly budget
+ * never equals a monthly one, even when both come to the same amount per month.
  */
 public class AffordabilityCalculatorRequest extends BaseRequest<AffordabilityCalculation> {
 
@@ -23,7 +25,37 @@
      */
     private static final String QUANEMEX_CALCULATOR = "/calculators/rest/calculator/getcalculatorresults/?";
 
-    private double monthlyPayment;
+    /**
+     * How often the buyer makes the budgeted payment. The calculator is only ever sent a monthly
+     * payment, so the other intervals are spread evenly over the twelve months of a year.
+     */
+    public enum PaymentFrequency {
+        MONTHLY(12),
+        /** Twice a month, which is two payments a year fewer than BIWEEKLY. */
+        SEMIMONTHLY(24),
+        /** Once every two weeks. */
+        BIWEEKLY(26),
+        WEEKLY(52);
+
+        private final int paymentsPerYear;
+
+        PaymentFrequency(int paymentsPerYear) {
+            this.paymentsPerYear = paymentsPerYear;
+        }
+
+        /**
+         * A monthly payment is returned untouched, because multiplying and dividing a double by
+         * the same number can change its last digit.
+         */
+        double toMonthly(double payment) {
+            if (this == MONTHLY) return payment;
+            return payment * paymentsPerYear / MONTHLY.paymentsPerYear;
+        }
+    }
+
+    private double payment;
+
+    private PaymentFrequency paymentFrequency;
 
     private int numberOfMonths;
 
@@ -37,9 +69,22 @@
 
     private double downPayment;
 
+    /**
+     * Takes the budget as a monthly payment, which is sent exactly as given.
+     */
     public AffordabilityCalculatorRequest(double monthlyPayment, int numberOfMonths, double financeRate, double salesTax, double tradeinValue, double tradeInOwedAmount, double downPayment) {
+        this(monthlyPayment, PaymentFrequency.MONTHLY, numberOfMonths, financeRate, salesTax, tradeinValue, tradeInOwedAmount, downPayment);
+    }
+
+    /**
+     * Takes the budget as a payment made at the given frequency, which must not be null. The loan
+     * term is still counted in months, whatever the frequency.
+     */
+    public AffordabilityCalculatorRequest(double payment, PaymentFrequency paymentFrequency, int numberOfMonths, double financeRate, double salesTax, double tradeinValue, double tradeInOwedAmount, double downPayment) {
         super(QUANEMEX_CALCULATOR);
-        this.monthlyPayment = monthlyPayment;
+        if (paymentFrequency == null) throw new IllegalArgumentException("paymentFrequency must not be null");
+        this.payment = payment;
+        this.paymentFrequency = paymentFrequency;
         this.numberOfMonths = numberOfMonths;
         this.financeRate = financeRate;
         this.salesTax = salesTax;
@@ -49,7 +94,8 @@
     }
 
     /**
-     * All values go into a single InlineParam. The field salesTax is sent under the key
+     * All values go into a single InlineParam. The payment is converted to its monthly equivalent
+     * here, and the frequency itself is not sent. The field salesTax is sent under the key
      * "salesTaxRate". The last three values use the three-argument param form with false, unlike
      * the first four.
      */
@@ -58,7 +104,7 @@
         return builder
                 .addParam(inlineParam
                         .base("affordability")
-                        .param("monthlyPayment", monthlyPayment)
+                        .param("monthlyPayment", paymentFrequency.toMonthly(payment))
                         .param("numberOfMonths", numberOfMonths)
                         .param("financeRate", financeRate)
                         .param("salesTaxRate", salesTax)
@@ -78,7 +124,8 @@
         if (this == o) return true;
         if (!(o instanceof AffordabilityCalculatorRequest) || !super.equals(o)) return false;
         AffordabilityCalculatorRequest that = (AffordabilityCalculatorRequest) o;
-        return Double.compare(monthlyPayment, that.monthlyPayment) == 0
+        return Double.compare(payment, that.payment) == 0
+                && paymentFrequency == that.paymentFrequency
                 && numberOfMonths == that.numberOfMonths
                 && Double.compare(financeRate, that.financeRate) == 0
                 && Double.compare(salesTax, that.salesTax) == 0
@@ -90,11 +137,13 @@
     /**
      * Starts from the cookie hash (0 when there is no cookie) and folds in each field with the
      * multiplier 31. Hashing the doubles through Double.valueOf keeps equal requests at equal
-     * hashes under the Double.compare rule used in equals.
+     * hashes under the Double.compare rule used in equals. The frequency counts by its payments per
+     * year, because an enum's own hash can differ from one run to the next.
      */
     @Override public int hashCode() {
         int result = super.hashCode();
-        result = 31 * result + Double.valueOf(monthlyPayment).hashCode();
+        result = 31 * result + Double.valueOf(payment).hashCode();
+        result = 31 * result + paymentFrequency.paymentsPerYear;
         result = 31 * result + numberOfMonths;
         result = 31 * result + Double.valueOf(financeRate).hashCode();
         result = 31 * result + Double.valueOf(salesTax).hashCode();
